Rich message notifications always carry the app name as their title and show the description on a single collapsed line. When several messages arrive, the user cannot tell who sent each one, and longer descriptions are cut off with no way to read them in the shade. Notifications should name the sender when the message has one, and let a long description be expanded in full.

Today createZallevikNotification builds every notification the same way. The title comes from R.string.app_name, and the only text is rm.getDescription(), passed to setContentText. The RichMessage already carries a sender display name, since getRichMessages reads senderDisplayName from the cursor and the SDK fills it for incoming messages. The notification ignores it. Each non-silent message in a batch gets its own notification, keyed by its hashCode, so a batch of three messages from three senders shows three identical-looking titles. Content text on its own is a single line that the system truncates, so a description longer than the row is never readable until the user opens the messages screen.

I want a small helper that picks the title. It returns the sender display name when it is not null or blank, and otherwise falls back to the app name string used today. A separate method keeps the builder chain readable and gives one obvious place to test or adjust the rule. It sits next to the other private helpers, toBoolean and toMap. I trim the name, so a sender of only spaces counts as missing and does not give a blank-looking title. For the description I attach NotificationCompat.BigTextStyle with the same text. The collapsed view still shows the single line it shows now, and the expanded view shows the whole description. BigTextStyle uses the content title as its big title when none is set, so the expanded view keeps the sender title without a second call. I set the style only when the description is not empty, because an empty expanded view adds nothing.

I considered setting the sender as subtext and leaving the app name as title. But the app name already appears next to the small icon on most devices, and the title is the most visible field, so the sender belongs there. The body field is another option for the expanded text, but it is the rich message content and probably markup meant for the messages screen, not plain notification text. The description stays the text source.

Nothing else changes. The PendingIntent, the back stack through HomeActivity, the vibrate pattern, priority, category, auto-cancel and the hashCode notification id stay as they are. The broadcast is still sent once per non-silent message, and the anonymous path still posts no notifications. The builder comment needs a sentence about the new title and style.

Take a message with sender "Campus Team" and a two-hundred-character description. Today it shows the app name as title and a truncated line. With the change the title reads "Campus Team", and expanding shows all two hundred characters. A message with a null or "  " sender keeps the app name title, exactly as now. A message with a null description gets no big text style and shows the same empty content as today. A test should pin down these three title cases and the absence of the style for an empty description.

@@ -179,6 +179,18 @@
     }
 
     /**
+     * Title for a rich message notification: the sender's display name when it is present and not
+     * blank, otherwise the app name, so notifications from different senders can be told apart.
+     */
+    private static String getNotificationTitle(Context context, RichMessage rm) {
+        String sender = rm.getSenderDisplayName();
+        if (sender != null && !TextUtils.isEmpty(sender.trim())) {
+            return sender.trim();
+        }
+        return context.getResources().getString(R.string.app_name);
+    }
+
+    /**
      * Starts the rich messaging and analytics modules, then the core SDK, and subscribes to
      * incoming rich messages. Each module reports through its own listener, and failures are only
      * logged, with no retry.
@@ -328,16 +340,21 @@
     private static void createZallevikNotification(Context context, RichMessage rm) {
         // setAutoCancel removes the notification once tapped, and the vibrate pattern alternates
         // wait and vibrate in milliseconds: wait 1 s, vibrate 1 s, wait 1 s, vibrate 1 s, then a
-        // final 1 s pause.
+        // final 1 s pause. The title names the sender when known, and a non-empty description is
+        // also given as big text so the expanded notification shows it in full.
+        String description = rm.getDescription();
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentText(rm.getDescription())
-                        .setContentTitle(context.getResources().getString(R.string.app_name))
+                        .setContentText(description)
+                        .setContentTitle(getNotificationTitle(context, rm))
                         .setAutoCancel(true)
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setCategory(Notification.CATEGORY_PROMO)
                         .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        if (!TextUtils.isEmpty(description)) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+        }
         // The stack places HomeActivity, with is_need_show_main_anim set to false, under
         // MessagesActivity, so back from the opened messages screen lands on the home screen;
         // addParentStack also prepends any parents declared for HomeActivity.
